The AdMob interstitial adapter assumes the "data" entry in customParams is always present and is a JSON object. It also assumes it always holds a usable ad unit id. When "data" is missing or has the wrong type, loadAd throws instead of reporting an error. A blank ad unit id still goes out as a real ad request. Malformed configuration should be reported the same way as a missing adUnitID.

Today loadAd casts customParams.get("data") straight to JSONObject inside a try block that only catches JSONException. If the key is absent, the cast yields null and the getString call throws a NullPointerException. If the value is something else, for example a raw JSON string that was never parsed, the cast throws a ClassCastException. Neither exception is caught, so it escapes loadAd. The listener never hears onAdError, and the mediation layer probably waits for a callback that never comes. The opposite gap is an adUnitID that is present but empty or whitespace. getString returns it happily, and the adapter builds an InterstitialAd, calls setAdUnitId with the blank id and fires a request. That request can only fail, and it fails later and less clearly.

The existing handling for a missing adUnitID already sets the pattern: log with Debug.e, report CREATIVE_COMPONENT_ERROR to the adapterListener, and return before anything is created. I reuse that exact shape for both new cases, so the caller sees one consistent error type for bad configuration. Catching ClassCastException and NullPointerException broadly would also work, but it could hide unrelated bugs. An explicit instanceof check on the raw value says precisely what is being validated. A null customParams map is covered by a separate null check that leaves the raw value null, so the instanceof check rejects it too.

For edge cases, a "data" value of JSONObject.NULL is not a JSONObject instance, so it is reported as an error rather than crashing. The blank check uses trim().length() so that an id of only spaces is rejected too. Because every early return happens before interstitial is assigned, startAd remains a no-op in all of these cases, and the existing comment about that stays true. Tests should cover a missing "data" key, a String "data" value, an empty adUnitID and a valid one. Only the valid one should create and load an InterstitialAd.

For example, with customParams {"data": "{\"adUnitID\":\"x\"}"} as a String, loadAd currently throws a ClassCastException. With the change it calls onAdError(this, CREATIVE_COMPONENT_ERROR) and returns. With data {"adUnitID": ""}, the current code sends a request with an empty id. With the change it reports CREATIVE_COMPONENT_ERROR and makes no request.

@@ -33,11 +33,24 @@
 
         String adUnitID;
         try {
-            JSONObject data = (JSONObject) customParams.get("data");
+            Object rawData = customParams == null ? null : customParams.get("data");
+            if (!(rawData instanceof JSONObject)) {
+                Debug.e("The AdMob response does not have a data object");
+                adapterListener.onAdError(this, AdLogType.CREATIVE_COMPONENT_ERROR);
+                return;
+            }
+            JSONObject data = (JSONObject) rawData;
             adUnitID = data.getString("adUnitID");
         } catch (JSONException e) {
             // Without an adUnitID no InterstitialAd is created, so a later startAd does nothing.
             Debug.e("The AdMob response does not have adUnitID");
+            adapterListener.onAdError(this, AdLogType.CREATIVE_COMPONENT_ERROR);
+            return;
+        }
+
+        if (adUnitID.trim().length() == 0) {
+            // A blank adUnitID cannot produce an ad, so fail now instead of sending the request.
+            Debug.e("The AdMob response has an empty adUnitID");
             adapterListener.onAdError(this, AdLogType.CREATIVE_COMPONENT_ERROR);
             return;
         }
